The broadcast tests only check the yes/no answer of checkKeysValid after the key list is parcelled. A broadcast that silently dropped a key could still pass, and nothing checks a valid key that sits behind several invalid ones, or an empty list. The tests should confirm that every key arrives in order and that validity is still found wherever the valid key sits.

The lock-screen test builds keys 7 and 8 and passes them through received, which writes an Intent to a Parcel and reads it back the way a broadcast would. It then asserts only the boolean from ONCPAccessKeyVO.checkKeysValid. That pins down the active flag, but not the list itself. Suppose the round trip lost key 7, the used-up one. The first check would still be false, because key 8 is not yet active. The second would still be true, because key 8 is then active and usable. Both asserts pass, yet the lock screen would be working from a truncated list. Nothing in the file checks how many keys arrive or in what order.

My plan is to assert the delivered ids directly, using only getKeyId, which the file already calls. The first test already gathers ids with a loop over KeysDbUtils.queryKeys(). I move that loop into a small private helper, ids, that returns the key ids in list order. The first test then compares Arrays.asList(1L, 2L, 5L) against ids(KeysDbUtils.queryKeys()), which keeps the same check with the same order and content. The broadcast tests use the same helper. I rejected comparing other fields such as lock id or dates. The file calls no getters for them, and the id already shows whether each key survives and where it lands.

In the existing broadcast test, I assert right after building the list that ids(received(keys)) equals [7, 8]. Before activation, key 7 is active with zero uses and key 8 is not yet active.

I also add a separate test with three keys, where only the last one qualifies. Key 9 is type 3, active, with zero uses. Key 10 is type 3 with two uses left but inactive. Key 11 is type 1 and active. Key 10 matters because it is usable by the same measure that lets key 5 survive saving, so only the active flag rules it out. The test checks that the delivered ids are [9, 10, 11] and that checkKeysValid finds the valid key in third place. A check that stopped at the first active key, or at the first usable key, would answer false here and fail.

The same test also sends an empty list through received and expects checkKeysValid to be false. That pins down that an empty broadcast never unlocks anything. That expectation follows from the rule the file's comments state, that a key must be both active and usable. Whether checkKeysValid handles an empty list without throwing still has to be checked against its implementation.

No existing assertion is dropped or loosened. The first test keeps its exact expected list, and the lock-screen test keeps both boolean checks. It only gains the id check before them.

@@ -69,11 +69,18 @@
         KeysDbUtils.saveKeys(KeysDbUtils.queryKeys());
 
         // Checks both order and content of the stored ids.
+        assertEquals(Arrays.asList(1L, 2L, 5L), ids(KeysDbUtils.queryKeys()));
+    }
+
+    /**
+     * The key ids of a list, in list order.
+     */
+    private static List<Long> ids(List<ONCPAccessKeyVO> keys) {
         List<Long> ids = new ArrayList<Long>();
-        for (ONCPAccessKeyVO key : KeysDbUtils.queryKeys()) {
+        for (ONCPAccessKeyVO key : keys) {
             ids.add(key.getKeyId());
         }
-        assertEquals(Arrays.asList(1L, 2L, 5L), ids);
+        return ids;
     }
 
     @Test
@@ -85,12 +92,35 @@
         ONCPAccessKeyVO outOfRange = key(8, 1, null, null, 0);
         ArrayList<ONCPAccessKeyVO> keys = new ArrayList<ONCPAccessKeyVO>(Arrays.asList(inRangeUsedUp, outOfRange));
 
+        // The broadcast must deliver every key, in order, not only the active flags.
+        assertEquals(Arrays.asList(7L, 8L), ids(received(keys)));
+
         // Neither key is both active and usable, so the check fails.
         assertFalse(ONCPAccessKeyVO.checkKeysValid(received(keys)));
 
         outOfRange.setActive(true);
         // Activating key 8 gives one key that is both active and usable.
         assertTrue(ONCPAccessKeyVO.checkKeysValid(received(keys)));
+    }
+
+    @Test
+    public void validKeyIsFoundAnywhereInTheBroadcastList() {
+        // Active but with zero uses left.
+        ONCPAccessKeyVO usedUp = key(9, 3, null, null, 0);
+        usedUp.setActive(true);
+        // Uses left but not active.
+        ONCPAccessKeyVO inactive = key(10, 3, null, null, 2);
+        // The only key that is both active and usable, placed last.
+        ONCPAccessKeyVO valid = key(11, 1, null, null, 0);
+        valid.setActive(true);
+        ArrayList<ONCPAccessKeyVO> keys = new ArrayList<ONCPAccessKeyVO>(Arrays.asList(usedUp, inactive, valid));
+
+        ArrayList<ONCPAccessKeyVO> delivered = received(keys);
+        assertEquals(Arrays.asList(9L, 10L, 11L), ids(delivered));
+        assertTrue(ONCPAccessKeyVO.checkKeysValid(delivered));
+
+        // An empty broadcast carries no valid key.
+        assertFalse(ONCPAccessKeyVO.checkKeysValid(received(new ArrayList<ONCPAccessKeyVO>())));
     }
 
     // the region broadcast carries the keys as Parcelables, so the local active flag must survive it
